When a second payment is started before the first one's preparation finishes, the first task's results get mixed up with the second order. The manager keeps only one set of order fields and one listener, so the earlier task reports to the newer listener. It can also open the payment screen with the newer trade number and amount next to the earlier task's payment URL. Each started payment should report to the listener given for it and open the screen with its own order details, whatever later payments are started. Callers that start one payment at a time must see no difference.

Today `payTask` writes the order into four instance fields (`mTradeNo`, `mAmount`, `mItem`, `mDescription`) and the listener into `mBestvAppPayListener`. It then starts an `AppPayTask` with the manager itself as the loader. Every task the singleton starts calls back into the same `onLoadStart` and `onLoadCompleted`, and those read whatever the fields hold at callback time. The class comment says as much: a new `payTask` call replaces what an earlier task's callbacks read.

Take an example. A caller calls `payTask("T1", "1990", "VIP", "1 month", listenerA)`, then `payTask("T2", "990", "SVIP", "1 week", listenerB)` before T1 has finished. T1 then completes with code "SUCCESS" and message "U1". Under the present lines, `listenerB.onAppPayReady()` fires, and `AppPayActivity` opens with biz_trade_no "T2", consume_fee "990" and pay_url "U1". That pairs one order's displayed details with another order's payment URL, and listenerA never hears that its order is ready. If T1 instead fails, listenerB gets T1's error message. The cause is plain: there is one loader for all tasks, and the order state lives on it.

The natural fix is to give each task its own loader that holds its own order. I plan a small private inner class, `PayOrder`, that implements `AppPayTask.PayTaskLoader`. It holds the trade number, amount, item, description and listener as final fields. `payTask` builds one per call and hands it to `AppPayTask` in place of `this`. The body of today's `onLoadCompleted` moves into that class almost unchanged. It checks SUCCESS ignoring case, calls `onAppPayReady`, and builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the same five extras. On any other code it passes returnMessage to `onAppPayError`. The only difference is that it reads the order's own fields. The class is non-static so it can still use `mContext` to start the activity. `SUCCESS` should resolve the same way as before, since the inner class implements the same interface the manager does and the constant most probably comes from there.

One alternative the code suggests is to keep the shared fields and refuse a second `payTask` while one is running. That would take away something callers can do today, and it would not match "whatever later payments are started". Another alternative is a map from trade number to order inside the manager. But the callbacks carry no trade number, so the manager could not tell which entry a callback belongs to. Binding the order to the loader object is the only place where the callback already knows which task it came from.

The manager still has to implement `PayTaskLoader` and keep public `onLoadStart` and `onLoadCompleted`. Code outside this file may hold the manager as a loader, and removing the interface would change the class's public shape. I keep a `mCurrentOrder` field that points at the most recent order. The two manager methods delegate to it, so a direct call on the manager behaves as before for the latest order. I set `mCurrentOrder` before `start()`, the same moment the old fields were written. That way nothing that reaches the manager during start sees an older order.

There is one narrow difference. If someone calls the manager's `onLoadCompleted("SUCCESS", ...)` before any `payTask`, the old code launched the payment screen with null extras. The new code does nothing, because there is no current order. Starting a payment screen with no order is not a use anyone can rely on, so I accept this and state it in the method comment.

`mPayTask` and `getPayTask()` stay as they are and return the most recently started task. The payment activity asks the manager for `getPayTask()` when it opens. That still yields the latest task, which is the same as today. The existing test flow calls `payTask("T1", ...)` once and then `getPayTask().notifyStatus("SUCCESS", "T1", "0")`, and it keeps working unchanged.

The early throw also stays as it is. When `AppPay.isAuthDone` is false, `payTask` throws "Not init before pay!" before it builds an order or touches `mCurrentOrder`. The comment there about leaving the previous order and listener in place therefore stays true. Now it describes `mCurrentOrder` rather than separate fields.

For the single-payment case nothing a caller sees changes. With one `payTask("T1", "1990", "VIP", "1 month", listener)` and a completion of ("SUCCESS", "U1"), the listener gets `onAppPayStart` and then `onAppPayReady`. The activity opens with biz_trade_no "T1", consume_fee "1990", item_name "VIP", description "1 month" and pay_url "U1", exactly as now. A null listener is still tolerated, because the order checks its own listener for null before each call, just as the manager checked its field.

The class header comment has to change. It currently says the manager starts the task with itself as the loader and that order fields are held once per instance. Both statements become false. I rewrite it to say each call's order and listener are bound to the task it starts, and that the manager's own loader methods act on the most recent order.

A test should pin the interleaved case. Start T1 with listener A and keep the returned `PayTask`. Start T2 with listener B. Then complete the first task with SUCCESS. Assert that A, not B, got `onAppPayReady` and that the started intent carries biz_trade_no "T1". A second case should complete the first task with an error code and check that only A receives the error message. The existing single-payment test stays as the guard that the common path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Starts an in-app payment and, once the order is prepared, opens the payment screen. A caller
  * gets the single shared instance, then calls payTask, which requires AppPay to report
- * authorization done. payTask stores the order and listener and starts an AppPayTask with this
- * object as its loader. The task reports back through onLoadStart and onLoadCompleted; these
- * forward to the listener and, on success, launch AppPayActivity with the stored order fields and
- * the returned message as pay_url. Order fields and listener are held once per instance, so a new
- * payTask call replaces what an earlier task's callbacks read.
+ * authorization done. payTask binds the order and listener to a loader of their own and starts an
+ * AppPayTask with it. The task reports back through onLoadStart and onLoadCompleted; these
+ * forward to that order's listener and, on success, launch AppPayActivity with that order's fields
+ * and the returned message as pay_url. Because each task keeps its own order, a later payTask call
+ * does not change what an earlier task's callbacks report or launch. The manager's own loader
+ * methods act on the most recent order.
  */
 package com.lanvezo.ott.pay.apppay;
 
@@ -23,13 +24,12 @@
 
     private Context mContext;
 
-    private BestvAppPayListener mBestvAppPayListener;
     private PayTask mPayTask;
 
-    private String mTradeNo;
-    private String mAmount;
-    private String mItem;
-    private String mDescription;
+    /**
+     * The order of the most recent payTask call; the manager's own loader methods act on it.
+     */
+    private PayOrder mCurrentOrder;
 
     /**
      * Keeps only the application context, so the singleton does not hold an Activity; the SDK is
@@ -81,16 +81,12 @@
             throw new Exception("Not init before pay!");
         }
 
-        mBestvAppPayListener = bestvAppPayListener;
+        // The task gets its own loader holding this order and listener, so its callbacks fill the
+        // payment screen with this order even if payTask is called again before it completes.
+        PayOrder order = new PayOrder(tradeNo, amount, item, description, bestvAppPayListener);
+        mCurrentOrder = order;
 
-        // Stored before the task starts because onLoadCompleted reads these fields to fill the
-        // payment screen's extras.
-        mTradeNo = tradeNo;
-        mAmount = amount;
-        mItem = item;
-        mDescription = description;
-
-        PayTask payTask = new AppPayTask(mContext, mTradeNo, mAmount, mItem, mDescription, this);
+        PayTask payTask = new AppPayTask(mContext, tradeNo, amount, item, description, order);
         payTask.start();
 
         mPayTask = payTask;
@@ -102,36 +98,76 @@
         return mPayTask;
     }
 
+    /**
+     * Acts on the most recent order; does nothing before the first payTask call.
+     */
     @Override
     public void onLoadStart() {
-        if (mBestvAppPayListener != null) {
-            mBestvAppPayListener.onAppPayStart();
+        if (mCurrentOrder != null) {
+            mCurrentOrder.onLoadStart();
         }
     }
 
+    /**
+     * Acts on the most recent order; does nothing before the first payTask call.
+     */
     @Override
     public void onLoadCompleted(String returnCode, String returnMessage) {
-        // returnCode is compared with SUCCESS ignoring case; for any other code returnMessage is
-        // passed to the listener as the error.
-        if (SUCCESS.equalsIgnoreCase(returnCode)) {
-            if (mBestvAppPayListener != null) {
-                mBestvAppPayListener.onAppPayReady();
+        if (mCurrentOrder != null) {
+            mCurrentOrder.onLoadCompleted(returnCode, returnMessage);
+        }
+    }
+
+    /**
+     * One order's fields and listener, used as the loader of the task started for it.
+     */
+    private class PayOrder implements AppPayTask.PayTaskLoader {
+
+        private final String mTradeNo;
+        private final String mAmount;
+        private final String mItem;
+        private final String mDescription;
+        private final BestvAppPayListener mListener;
+
+        PayOrder(String tradeNo, String amount, String item, String description, BestvAppPayListener listener) {
+            mTradeNo = tradeNo;
+            mAmount = amount;
+            mItem = item;
+            mDescription = description;
+            mListener = listener;
+        }
+
+        @Override
+        public void onLoadStart() {
+            if (mListener != null) {
+                mListener.onAppPayStart();
             }
+        }
 
-            Intent intent = new Intent(mContext, AppPayActivity.class);
-            // Needed because the activity is started from the application context rather than from
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("biz_trade_no", mTradeNo);
-            intent.putExtra("consume_fee", mAmount);
-            intent.putExtra("item_name", mItem);
-            intent.putExtra("description", mDescription);
-            // On success, returnMessage carries the payment URL rather than a message.
-            intent.putExtra("pay_url", returnMessage);
-            mContext.startActivity(intent);
-        } else {
-            if (mBestvAppPayListener != null) {
-                mBestvAppPayListener.onAppPayError(returnMessage);
+        @Override
+        public void onLoadCompleted(String returnCode, String returnMessage) {
+            // returnCode is compared with SUCCESS ignoring case; for any other code returnMessage is
+            // passed to the listener as the error.
+            if (SUCCESS.equalsIgnoreCase(returnCode)) {
+                if (mListener != null) {
+                    mListener.onAppPayReady();
+                }
+
+                Intent intent = new Intent(mContext, AppPayActivity.class);
+                // Needed because the activity is started from the application context rather than
+                // from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("biz_trade_no", mTradeNo);
+                intent.putExtra("consume_fee", mAmount);
+                intent.putExtra("item_name", mItem);
+                intent.putExtra("description", mDescription);
+                // On success, returnMessage carries the payment URL rather than a message.
+                intent.putExtra("pay_url", returnMessage);
+                mContext.startActivity(intent);
+            } else {
+                if (mListener != null) {
+                    mListener.onAppPayError(returnMessage);
+                }
             }
         }
     }
